This model keeps every selection figure for an option as text: a total plus five age intervals. Each place that draws or compares these figures has to turn the text into numbers itself. Each one also has to decide on its own what an empty, missing or malformed value means. The last interval even starts out null while the others start empty. Nothing can tell whether the intervals actually add up to the total. The model itself should give the figures as whole numbers, their sum, a check against the total, and each interval's percentage of the total.

The class is a plain holder. Every figure it carries, mTotalSelectedCount and the five interval fields from mInterval0_20 to mInterval50_OTHER, is a String, and the setters store exactly what they are given. The JSON layer fills them with whatever getString returns. The screens that build placeholder rows set them to "0". The header view wraps each interval getter in its own num(...) call before it prints the line. The only behaviour in the class beyond storage is compareTo on the option code.

That leaves the meaning of the numbers scattered. Every consumer that wants to draw a bar, compute a percentage or sanity-check a row has to parse the strings again. Each one also has to decide how to treat "" (the default for most fields), null (the default for mInterval50_OTHER) and anything non-numeric. The existing field comment even says outright that nothing checks whether the intervals add up to the total. So there is no single place that knows whether a row is internally consistent.

I want the class to answer those questions itself. It should read any of the figures as an int, sum the five intervals, report whether that sum equals the total, and give one interval's share of the total as a percentage. The string accessors stay exactly as they are, because the JSON parser, the two activities and the head view all use them by name. The new readers sit beside them and never change what is stored.

For parsing I use one private static helper. Null, empty or whitespace-only text gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since a selection count below zero is meaningless and would only produce negative percentages. I considered letting the exception escape instead. Callers that only want to draw a chart would then need try/catch around every figure, which is the very duplication this change removes. Zero is the same value the placeholder rows already use for "no data", so it fits the existing convention.

Null handling matters here because of mInterval50_OTHER. Its getter still returns null when it was never set, and I leave that alone: changing the default to "" would change what getmInterval50_OTHER returns for anyone who reads it today. The numeric reader just treats that null like an empty field, and I extend the field comment to say so.

To address the intervals uniformly I add a public constant for the number of intervals, 5, and an indexed reader. Index 0 maps to mInterval0_20, 1 to mInterval20_30, 2 to mInterval30_40, 3 to mInterval40_50 and 4 to mInterval50_OTHER. It uses an explicit switch rather than an array of fields, because the fields have to stay separate Strings for the existing getters and setters. Any other index throws IndexOutOfBoundsException with the index in its message. A wrong index is a programming error, not missing data, so failing loudly is better than quietly returning 0.

On top of that come getIntervalValues, which returns all five as an int array in index order, and getIntervalSum, which adds them up. A separate total reader, getTotalSelectedCountValue, goes right after the total's setter so that it sits with the field it reads. isIntervalSumConsistent compares the sum with that total using plain equality.

The percentage method reads the interval first, so a bad index still throws even when the total is zero. It then returns 0f if the total is zero or less, which avoids a division by zero and a NaN or Infinity reaching a view. Otherwise it returns value * 100f / total. I return a float rather than rounding to an int so that display code can choose its own rounding. Rounding here would make five shares of an uneven total drift away from 100 in ways the caller could not undo.

Take a row whose intervals are "3", "5", "2", "0", "0" and whose total is "10". Today the class can only hand back those five strings, and the caller parses them. With the new readers, getIntervalValues gives 3, 5, 2, 0, 0. getIntervalSum gives 10, isIntervalSumConsistent is true, getIntervalPercent(1) is 50.0 and getIntervalPercent(2) is 20.0.

Now take a row straight off a fresh instance where only the first three intervals were set, say to "4", "4" and "2", with the total set to "12". The fourth interval is still "" and the fifth is still null. Read directly today, the caller sees "" and null among the numbers. The new readers give 4, 4, 2, 0, 0 and a sum of 10, and isIntervalSumConsistent returns false, which flags the mismatch the old comment warned about. getIntervalPercent(0) is 4 * 100 / 12, about 33.33.

A few edge cases need care. Text such as " 7 " parses to 7 because of the trim. "7.5" and "abc" become 0. Integer overflow from absurdly large strings is caught as a NumberFormatException and also becomes 0. A total of "" makes every percentage 0 instead of throwing. None of this touches compareTo, which still orders by option code with String.compareTo, and I leave it as it is.

The comments have to follow the code. The file header now mentions that the figures can be read back as numbers, summed and expressed as shares of the total. The interval field comment can no longer say that nothing checks the sum. It now says the setters check nothing and points to isIntervalSumConsistent. The comment on the first fields records that the numeric readers treat null, empty or non-numeric text as 0.

Nothing else in the program has to change for this to compile. The head view's own num(...) helper can keep working, and it can probably move to the new readers later. The JSON parser and both activities only use the constructor and setters, which are untouched.

Tests should check the parsing rules: null, "", "  ", "-3", "abc" and "7.5" each give 0, and " 7 " gives 7. They should check the index mapping by setting each interval to a distinct value and reading it back by index, and confirm that indices -1 and 5 throw. They should check the sum and the consistency flag for both a matching row and the 4/4/2 row against 12. Finally, getIntervalPercent should give 0 for a zero or empty total and still throw on an out-of-range index in that case.

@@ -1,14 +1,21 @@
 /*
  * Holds one option's selection figures for a topic, split over five interval fields beside a
- * total, all as strings, and orders itself by option code.
+ * total, all as strings, and orders itself by option code. The same figures can be read back as
+ * whole numbers, summed over the intervals and turned into each interval's share of the total.
  */
 package cn.talsato.tp.model;
 
 public class ContentAgeCount implements Comparable<ContentAgeCount>
 {
 	/**
+	 * Number of interval fields, indexed from 0 (0_20) to 4 (50_OTHER) by the numeric readers.
+	 */
+	public static final int INTERVAL_COUNT = 5;
+	
+	/**
 	 * Every field except mInterval50_OTHER starts as an empty string; that one starts null, so its
-	 * getter can return null while the others return "".
+	 * getter can return null while the others return "". The numeric readers below read a null,
+	 * empty, negative or non-numeric field as 0.
 	 */
 	private String mTopicId="";
 	private String mSelectedOptionId="";
@@ -17,7 +24,8 @@
 	private String mContent="";
 	private String mOptionvalue="";
 	/**
-	 * Interval values are stored as given; nothing checks that they add up to mTotalSelectedCount.
+	 * Interval values are stored as given; the setters check nothing. isIntervalSumConsistent()
+	 * reports whether the intervals add up to mTotalSelectedCount.
 	 */
 	private String mInterval0_20="";
 	private String mInterval20_30="";
@@ -49,6 +57,13 @@
 	{
 		this.mTotalSelectedCount = mTotalSelectedCount;
 	}
+	/**
+	 * The total as a whole number, 0 when it is unset, negative or not a number.
+	 */
+	public int getTotalSelectedCountValue()
+	{
+		return parseCount(mTotalSelectedCount);
+	}
 	public String getmOptionCode()
 	{
 		return mOptionCode;
@@ -113,6 +128,87 @@
 	public void setmInterval50_OTHER(String mInterval50_OTHER)
 	{
 		this.mInterval50_OTHER = mInterval50_OTHER;
+	}
+	/**
+	 * One interval as a whole number, by index from 0 (0_20) to INTERVAL_COUNT - 1 (50_OTHER).
+	 * An index outside that range throws IndexOutOfBoundsException.
+	 */
+	public int getIntervalValue(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return parseCount(mInterval0_20);
+		case 1:
+			return parseCount(mInterval20_30);
+		case 2:
+			return parseCount(mInterval30_40);
+		case 3:
+			return parseCount(mInterval40_50);
+		case 4:
+			return parseCount(mInterval50_OTHER);
+		default:
+			throw new IndexOutOfBoundsException("interval index " + index);
+		}
+	}
+	public int[] getIntervalValues()
+	{
+		int[] values = new int[INTERVAL_COUNT];
+		for (int i = 0; i < INTERVAL_COUNT; i++)
+		{
+			values[i] = getIntervalValue(i);
+		}
+		return values;
+	}
+	public int getIntervalSum()
+	{
+		int sum = 0;
+		for (int i = 0; i < INTERVAL_COUNT; i++)
+		{
+			sum += getIntervalValue(i);
+		}
+		return sum;
+	}
+	/**
+	 * True when the five intervals add up exactly to the total.
+	 */
+	public boolean isIntervalSumConsistent()
+	{
+		return getIntervalSum() == getTotalSelectedCountValue();
+	}
+	/**
+	 * One interval's share of the total in percent, 0 when the total is 0.
+	 */
+	public float getIntervalPercent(int index)
+	{
+		int value = getIntervalValue(index);
+		int total = getTotalSelectedCountValue();
+		if (total <= 0)
+		{
+			return 0f;
+		}
+		return value * 100f / total;
+	}
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	/**
 	 * Orders by option code with String.compareTo, character by character: "A" comes before "B",
